The report screen lets the user start a sales export or import from the menu, and nothing stops a second transfer from starting while one is still running. A user can export, then pick a file to import before the export finishes. The import then runs on its own thread next to the export on the database executor, and both touch the same sales data at once. Until the running transfer ends, the screen should refuse further export and import requests and briefly tell the user why. Once the transfer finishes, successfully or not, everything should work as before.

Today `onMenuItemClick` opens a picker whenever it is asked. `R.id.action_export` launches `exportLauncher` with a dated file name, and every other item launches `importLauncher`. The Uri comes back through `onValue`, where mode 0 hands a `DispatchTask2` wrapping a `BackupUploader` to `DatabaseHelper.executor`. Any other mode starts a new thread named "sales-import". Neither path records that work is under way, so the menu keeps offering both actions while a transfer runs.

The two paths do not even share a queue. The export runs on the database executor and the import runs on a raw thread. An import picked during an export therefore really does run at the same time as it, and two imports picked quickly one after the other run side by side as well. The screen gives no sign that this is unwise, and the user has no way to know the first transfer is still running.

The state has to be shared by every instance of this class. The activity probably builds separate listeners: one for the menu and chips, one with mode 0 for the export result, and one with another mode for the import result. An instance field would only ever be seen by the listener that set it. I use a static `AtomicBoolean`. Both result callbacks and the menu click arrive on the main thread, but the flag is cleared on the executor or import thread, so it has to be safe to read across threads.

The flag is claimed in `onValue` with `compareAndSet`, and only after the null check. A dismissed picker returns null, which must still end the call without work and without touching the flag. If the claim fails, the callback shows a short toast and returns without starting anything. The menu handler checks the flag before it opens either picker, so the usual case is caught before the user even picks a file. The check in `onValue` closes the gap where a transfer starts between a menu click and the picker's result.

Clearing the flag is the part that must never be skipped. I wrap each `DispatchTask2` in a runnable that runs it and resets the flag in a `finally` block, so a failed import or upload still releases it. If `DatabaseHelper.executor.execute` rejects the task, the wrapper never runs. I catch the runtime exception there, clear the flag and rethrow, so the caller still sees the same exception as today. The wrapper still gets handed to the same executor and to a thread with the same name, so where the work runs does not change.

I considered moving the import onto `DatabaseHelper.executor` so the two would queue behind each other. That would serialise them without any flag. But a second import would then sit silently in the queue with no feedback. If the import code probably posts further work to that same executor and waits on it, it could also block itself. Refusing with a message keeps the threads as they are and tells the user what is happening.

One limit still needs checking. The flag only covers the transfer for as long as `DispatchTask2.run` lasts. If the export task with code 18 probably hands the `BackupUploader` on to yet another thread instead of running it inline, the flag clears early. In that case an import could again overlap the tail of an export. Nothing gets stuck in that case, because the flag still clears. It would only guard less than intended.

Take an example. The user taps export, picks a file and, while the upload runs, taps the menu again for import. Today the import picker opens, and the chosen file starts the "sales-import" thread next to the running export. With the new lines, `onMenuItemClick` sees the flag set, shows "A sales import or export is still running" and returns without launching a picker. When the upload's `run` returns, the `finally` block clears the flag, and a later tap then opens the import picker as before. A dismissed picker, `onValue(null)` in either mode, behaves exactly as now: it returns without claiming or clearing anything.

A test should pin down four things. A null Uri leaves the flag unset. A second `onValue` with a real Uri while the first is running starts no second task. An exception thrown from the wrapped task still leaves the flag cleared. A rejected `execute` clears the flag and still propagates the exception. The export file name, the MIME list and `onChipChanged` keep their current behaviour, apart from the menu check that now runs before the two pickers.

@@ -8,6 +8,7 @@
 
 import android.net.Uri;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.google.android.material.chip.ChipGroup;
 import com.elrerel.tik.R;
@@ -16,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ReportMenuListener implements ValueCallback, MenuItemClickHandler, ChipGroupListener {
     /**
@@ -23,6 +25,12 @@
      */
     public final byte mode;
     public final ReportActivity activity;
+
+    /**
+     * Set while a sales export or import is running. It is shared by every listener of the report
+     * screen so that a second transfer cannot start on top of the first.
+     */
+    static final AtomicBoolean transferRunning = new AtomicBoolean(false);
 
     public ReportMenuListener(ReportActivity activity, byte mode) {
         this.mode = mode;
@@ -41,15 +49,26 @@
                 // A null Uri, as a picker returns when dismissed, ends the call without doing any
                 // work.
                 if (uri != null) {
+                    if (!beginTransfer(reportActivity)) {
+                        return;
+                    }
                     DatabaseHelper runner = DatabaseHelper.getInstance(reportActivity);
                     BackupUploader worker = new BackupUploader(reportActivity, uri, (byte) 4);
-                    DatabaseHelper.executor.execute(new DispatchTask2(runner, worker, (byte) 18));
+                    try {
+                        DatabaseHelper.executor.execute(guarded(new DispatchTask2(runner, worker, (byte) 18)));
+                    } catch (RuntimeException e) {
+                        transferRunning.set(false);
+                        throw e;
+                    }
                     return;
                 }
                 return;
             default:
                 if (uri != null) {
-                    new Thread(new DispatchTask2(reportActivity, uri, (byte) 13), "sales-import").start();
+                    if (!beginTransfer(reportActivity)) {
+                        return;
+                    }
+                    new Thread(guarded(new DispatchTask2(reportActivity, uri, (byte) 13)), "sales-import").start();
                     return;
                 }
                 return;
@@ -66,6 +85,11 @@
     public void onMenuItemClick(MenuItem item) {
         int itemId = item.getItemId();
         ReportActivity reportActivity = this.activity;
+        // While a transfer runs, neither picker opens, so a second one cannot be queued behind it.
+        if (transferRunning.get()) {
+            notifyBusy(reportActivity);
+            return;
+        }
         if (itemId == R.id.action_export) {
             // Locale.US keeps the date digits and separators fixed whatever the device locale is,
             // so the suggested file name stays predictable.
@@ -77,4 +101,30 @@
         // CSV files labelled as text, generic binary or the spreadsheet type.
         reportActivity.importLauncher.launch(new String[]{"text/*", "application/octet-stream", "application/vnd.ms-excel"});
     }
+
+    private static boolean beginTransfer(ReportActivity activity) {
+        if (transferRunning.compareAndSet(false, true)) {
+            return true;
+        }
+        notifyBusy(activity);
+        return false;
+    }
+
+    private static void notifyBusy(ReportActivity activity) {
+        Toast.makeText(activity, "A sales import or export is still running", Toast.LENGTH_SHORT).show();
+    }
+
+    // Releases the transfer flag once the task ends, whether it finishes or throws.
+    private static Runnable guarded(final Runnable task) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    transferRunning.set(false);
+                }
+            }
+        };
+    }
 }
